The order screen test only follows the path where the delete dialog is confirmed. It never checks that backing out of the dialog keeps the order, so a screen that deletes as soon as the icon is tapped could still pass. After the deletion it only checks that the unpaid order is gone, so a deletion that also takes the paid order would go unnoticed. Please cover both: a cancelled dialog leaves the unpaid order in place, and after a confirmed deletion the paid order is still on the backend and on a newly opened order screen.

The deletion part of this test covers a single path. It clicks `iv_order_t` on the first row of tab 1, takes the latest dialog and immediately clicks its positive button. Then it polls `Constant.orderList` until the reply no longer contains the unpaid id, and checks that the tab's adapter is empty and that `fl_no_data` is visible. All of these checks concern the order that should disappear. None concerns an order that should remain.

That leaves two gaps. The first is the dialog itself, whose purpose is to let the user change their mind. If the screen sent the deletion when the icon was tapped and showed the dialog only for appearance, the present lines would still pass, because the positive button is always clicked before anything is checked. The second gap is the paid order. It is created and paid only so that the tabs can be compared, and nothing looks at it again once the deletion has been sent.

Suppose the unpaid order is 57 and the paid one is 58, and a faulty deletion removes every order of the user. Under the present lines the backend's reply stops containing 57, the unpaid tab's adapter drops to 0 items and the no-data frame appears, so the test passes. Under the new lines the poll for 57 ends in the same way, but the next assertion asks whether the backend still lists 58, and that fails. With a correct deletion the reply still contains 58, and the reopened screen gives 58 alone in both the first and the last tab.

For the dialog, I open it once and call `cancel()`, then check that the adapter still has 1 item and that the backend still lists 57. After that I open it again and confirm. I use `cancel()` rather than clicking a negative button because these lines only establish that a positive button exists, and cancelling is what the back key does to a cancelable dialog. Both steps stay in the existing test instead of moving to a second one. A second test would need its own user and orders, and the confirm step gains from starting right after a cancelled attempt.

Opening the dialog twice carries a risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been closed, so if the second tap opened nothing, the test could end up clicking a button on the cancelled dialog. The helper that taps the icon therefore asserts that the returned dialog is showing. This also makes the first tap a slightly stronger check than the bare cast used today.

The cancel check has a limit. If a faulty screen sent a deletion in the background, the request to the backend might be answered before that deletion arrived, and this assertion would pass. I accept that, because waiting a fixed time for something not to happen would slow down every run. A late deletion would probably still remove the row and upset the second tap.

To check what remains after the deletion, I open a new `OrderActivity` rather than return to the other tabs of the first one. Whether those tabs refresh after a deletion made in tab 1 is a separate question, and I don't want this test to settle it by accident. A new screen has to build its lists afresh, so it shows what a user sees on coming back. I read only tabs 0 and 2 there. Tab 1 should be empty, and the wait requires a non-null adapter; whether the screen sets one for an empty reply would still have to be checked.

Reading a tab now happens on two screens, so the body of the `map` over the three tabs becomes a helper that takes the pager and the tab index. It keeps the same order of work: move the pager, find `rv_order`, wait until every adapter item is laid out as a child, then read `tv_order_number`. The first comparison still covers tabs 0 to 2 and expects the same three lists. Opening the screen, reaching a fragment's view and querying the backend's list become small helpers for the same reason.

The backend query keeps its plain `contains` on the reply body, so the poll for the deletion is exactly as strict as before. For the paid order, `contains` is a loose check, since a short id could also occur inside another number in the reply. The reopened screen makes up for that, because it compares the displayed order numbers exactly. The header comment also has to mention the cancelled dialog and the second opening, since it describes the course of the test.

@@ -2,8 +2,9 @@
  * Checks the order list's three tabs and the deletion of an unpaid order. Orders are created and
  * one is paid by posting JSON form fields straight to the backend with OkHttp, and only then does
  * the user log in and open OrderActivity. Each tab's RecyclerView is read from the fragment behind
- * the pager. After the delete is confirmed, the backend's order list is polled until the order has
- * gone.
+ * the pager. The delete dialog is cancelled once, which must keep the order. After the delete is
+ * confirmed, the backend's order list is polled until the order has gone, and the screen is opened
+ * again to check that the paid order is still there.
  */
 package com.example.yuanren123.learnjanpanese.activity.order
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,34 @@
      * example, "oid":"57" gives 57. !! fails the test when the key is absent.
      */
     private fun id(json: String, key: String) = Regex("\"$key\":\"?(\\w+)").find(json)!!.groupValues[1]
+    /** Tells whether the backend's order list for uid contains the order id. */
+    private fun backendLists(uid: String, oid: String) =
+        http.newCall(Request.Builder().url(Constant.orderList + uid).build()).execute().body!!.string().contains(oid)
+    /** Opens a new order screen for the logged-in user and returns its pager. */
+    private fun openPager(): ViewPager =
+        Robolectric.buildActivity(OrderActivity::class.java).setup().get().findViewById(R.id.viewPager_tone)
+    /** Returns the view of the fragment behind the tab. */
+    private fun pageOf(pager: ViewPager, tab: Int): View =
+        (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
+    /** Moves the pager to the tab and returns the order numbers shown there, from top to bottom. */
+    private fun orderNumbers(pager: ViewPager, tab: Int): List<String> {
+        pager.currentItem = tab
+        val list = pageOf(pager, tab).findViewById<RecyclerView>(R.id.rv_order)
+        // Waits until every adapter item is laid out as a child, so the numbers read next are
+        // complete.
+        TestSupport.waitFor("tab $tab") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_order_number).text.toString() }
+    }
+    /**
+     * Taps the delete icon of the first order and returns the confirm dialog. The latest dialog may
+     * be one that was closed earlier, so it must also be showing.
+     */
+    private fun openDeleteDialog(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<ImageView>(R.id.iv_order_t).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun listsTheOrdersByStateAndDeletesOne() {
@@ -53,31 +83,30 @@
         post(Constant.alipayorder, "data", """{"uid":"$uid","oid":"$paid","type":2}""")  // the test pays this one
         TestSupport.logIn(RuntimeEnvironment.getApplication(), uid, "13900000041")
 
-        val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        val pager = screen.findViewById<ViewPager>(R.id.viewPager_tone)
-        // The pager is moved to each tab before that tab's list is read.
-        val tabs = (0..2).map { tab ->
-            pager.currentItem = tab
-            val list = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView().findViewById<RecyclerView>(R.id.rv_order)
-            // Waits until every adapter item is laid out as a child, so the numbers read next are
-            // complete.
-            TestSupport.waitFor("tab $tab") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_order_number).text.toString() }
-        }
+        val pager = openPager()
+        val tabs = (0..2).map { tab -> orderNumbers(pager, tab) }
         // The tabs are all, unpaid and paid. The "all" tab lists the unpaid order first.
         assertEquals(listOf(listOf(unpaid, paid), listOf(unpaid), listOf(paid)), tabs)
 
-        val page = (pager.adapter as FragmentPagerAdapter).getItem(1).requireView()
+        val page = pageOf(pager, 1)
         val list = page.findViewById<RecyclerView>(R.id.rv_order)
         pager.currentItem = 1
-        // Tab 1 holds only the unpaid order. Its delete icon opens a confirm dialog, and the
-        // dialog's positive button sends the deletion.
-        list.getChildAt(0).findViewById<ImageView>(R.id.iv_order_t).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tab 1 holds only the unpaid order. Cancelling its confirm dialog must keep the order, both
+        // in the tab and on the backend.
+        openDeleteDialog(list).cancel()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue("the unpaid order is kept after cancelling", backendLists(uid, unpaid))
+        // The dialog's positive button sends the deletion.
+        openDeleteDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls the backend's list for this uid until the unpaid order id no longer appears.
-        TestSupport.waitFor("the deletion") { !http.newCall(Request.Builder().url(Constant.orderList + uid).build()).execute().body!!.string().contains(unpaid) }
+        TestSupport.waitFor("the deletion") { !backendLists(uid, unpaid) }
+        assertTrue("the paid order is kept after the deletion", backendLists(uid, paid))
         assertEquals(0, list.adapter!!.itemCount)
         // With the list empty, the no-data frame is shown.
         assertEquals(View.VISIBLE, page.findViewById<FrameLayout>(R.id.fl_no_data).visibility)
+
+        // On a newly opened screen, the "all" and paid tabs both list just the paid order.
+        val reopened = openPager()
+        assertEquals(listOf(listOf(paid), listOf(paid)), listOf(0, 2).map { tab -> orderNumbers(reopened, tab) })
     }
 }
